The bridge helpers for tests can only see what native answers straight away. When a handler replies after a server request or from another thread, the call helper returns null, and it gives the same null as for an unknown handler. Pushes have the same problem: the test can only look at whatever message happens to be last at that moment. Tests need to be able to wait for a late reply, or for a push under a given name, up to the same 5 s limit used elsewhere. When the wait runs out, the failure should name what never arrived.

Today `call` builds the message and sends it through `navigate`, then reads `lastMessage` once, idles, and compares the message's `callbackId` with the answer's `responseId`. The comment on it says plainly that a reply coming later gives null. That is fine for handlers that answer synchronously, like the home page's `pageNames`, which gives `"[\"homePage\"]"`. But any handler that answers only after a request to the server gets null, and so does an unknown handler. A test cannot tell those two cases apart. It also cannot ask for the late answer, because the id generated inside `call` is never given back to it.

`pushed` has the same limit for messages native starts on its own. It looks at the last evaluated script once. A test that expects a push produced by background work has to write its own loop around `await` and `pushed`. If that loop times out, the only failure text it gets is "timed out". With several such waits in one test, that says nothing about which one failed.

The root cause is that the parts of `call` are fused together: sending, matching the reply, and the read-before-idle rule. I want to split sending and matching into two private helpers. `send` builds and sends the message and returns the callbackId string. `replyTo` takes a message and an id and returns the `responseData` when the message answers that id, and null otherwise. `call` then becomes send, match, idle, return, with exactly the behaviour it has now. The comments about reading before idling and about null still hold word for word.

For the matching I keep the comparison the present code uses, which is equality of JSON elements. I build a `JsonPrimitive` from the id and compare it with `message.get("responseId")`. A missing `responseId` gives null from `get`, and `equals(null)` is false. A JSON null or a number likewise just fails to match and throws nothing. If I compared strings via `getAsString` instead, a JSON null would throw. That would be a small behaviour change that nobody asked for. So the one new gson import is `JsonPrimitive`, from the same library the file already parses with.

On top of these helpers I add `callLater`, which waits for the answer. It sends the message, then checks the last message at once, before any idling. This is the same rule `call` follows: a synchronous reply must be read before idling lets a push overwrite it. Only if nothing matches does it enter the wait. Each round of the wait re-reads the last message and keeps the answer once it matches. At the end it idles once, as `call` does, and returns the answer. Holding the answer across the lambda needs a mutable box. `AtomicReference` from the standard library is the plain choice here, which means one more import.

I considered turning `call` itself into a waiting call. Existing tests rely on `call` returning null at once for handlers that do not answer. A waiting `call` would turn each of those into a 5 s timeout and a failure. So the waiting version has to be a separate method, and `call` keeps its contract. I have widened its Javadoc a little so that it points to the waiting variant.

`awaitPushed` follows the same pattern for pushes. It takes `pushed(page, handlerName)` once up front, and if that is null it waits until `pushed` returns something, then returns that data. One edge case needs to be written down. A push that is already the last message counts as arrived, even if it came before the test started waiting. I document that instead of trying to detect it, because the last-script view of the web view gives no way to tell an old push from a new one.

A second limit comes from the same source. Only the last evaluated script can be seen. If native sends the reply and then a push during the same idle round, the reply is hidden and the wait times out instead of returning. I note this in a comment inside `callLater`. A timeout is a visible failure, not a wrong value, so the test author learns about it. Solving it properly would mean recording every script the view evaluates, which is a much larger change than this one.

For the timeout message I add a public overload `await(String what, BooleanSupplier done)`. It runs the same 100 rounds of idle, check and 50 ms sleep, and on failure reports "timed out waiting for " plus the description. The existing `await(BooleanSupplier)` delegates with a null description and keeps reporting exactly "timed out". Existing callers, such as the start example waiting for `peekNextStartedActivity()`, therefore compile and behave as before. The new helpers pass "the answer to pageNames" or "a push of …", so a failing test says what it was waiting for.

Here is an example with values. Suppose a handler replies from a worker thread after about 200 ms, and this is the third call in the run, so its id is `js_3`. Today `call` reads the last script right after `navigate`. At that point there is either no `_handleMessageFromNative` message at all or an older one, so the method returns null. With `callLater`, the first check also finds nothing. The loop then idles each round, which lets the worker's main-thread post deliver `{"responseId":"js_3","responseData":"…"}`. `replyTo` matches it, and the method returns that data after around five rounds, well inside the 5 s limit. For `pageNames`, both `call` and `callLater` return `"[\"homePage\"]"` without any wait, because the first check already matches.

A second example: a push named `refresh` that never arrives. The new helper fails after 100 rounds with "timed out waiting for a push of refresh". A hand-written loop around `await` would have failed with just "timed out".

Nothing else in the file has to change. `navigate` and `lastMessage` keep their signatures and are only called in more places. The `callbackId` counter still grows over the whole run. Since `send` is now the only place it is incremented, every message still gets a unique id, which is what makes matching by `responseId` safe even when `callLater` waits across several idles. The class comment gets a short mention of waiting for what native answers or pushes later, so that it still describes the file.

A test for this should pin down three things. A synchronous handler gives the same value through `call` and `callLater`. A handler that answers after a server round-trip gives null through `call` but its data through `callLater`. And a wait that never completes fails with a message that names the handler. `awaitPushed` deserves one case where the push comes from background work after the test has already started waiting.

@@ -20,17 +20,22 @@
 import com.fenbevik.nlmmaster.utils.WebViewPool;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared by the tests: the API stand-in, a fresh app state, the app's own start, and what a page does through the bridge. */
+/**
+ * Shared by the tests: the API stand-in, a fresh app state, the app's own start, what a page does
+ * through the bridge, and waiting for what native answers or pushes later.
+ */
 public final class Pages {
 
 	/**
@@ -81,19 +86,48 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
-	/** The page calls a native handler; returns what came back to its callback (null: no answer). */
+	/**
+	 * The page calls a native handler; returns what came back to its callback at once (null: no
+	 * answer). For a handler that answers later, use callLater.
+	 */
 	public static String call(BridgeWebView page, String handlerName, String data) {
+		String id = send(page, handlerName, data);
+		String answer = replyTo(lastMessage(page), id);
+		// The answer is read before idling, so pushes that idling lets through can't hide it.
+		idle();
+		// Null when the last message is not the reply to this id, for example for an unknown
+		// handler or a reply that comes later.
+		return answer;
+	}
+
+	/**
+	 * The page calls a native handler that may answer later, for example after a request to the
+	 * server; returns what came back to its callback once it is there (5 s at most).
+	 */
+	public static String callLater(BridgeWebView page, String handlerName, String data) throws InterruptedException {
+		String id = send(page, handlerName, data);
+		// As in call, a reply that is already there is read before idling lets pushes through.
+		AtomicReference<String> answer = new AtomicReference<>(replyTo(lastMessage(page), id));
+		if (answer.get() == null) {
+			// Only the last message can be read, so a push in the same round as the reply hides it
+			// and the wait runs out.
+			await("the answer to " + handlerName, () -> {
+				answer.set(replyTo(lastMessage(page), id));
+				return answer.get() != null;
+			});
+		}
+		idle();
+		return answer.get();
+	}
+
+	/** Sends one message from the page to this handler; returns its callbackId. */
+	private static String send(BridgeWebView page, String handlerName, String data) {
 		JsonObject message = new JsonObject();
 		message.addProperty("handlerName", handlerName);
 		message.addProperty("data", data);
 		message.addProperty("callbackId", "js_" + (++callbackId));
 		navigate(page, "[" + message + "]");
-		JsonObject answer = lastMessage(page);
-		// The answer is read before idling, so pushes that idling lets through can't hide it.
-		idle();
-		// Null when the last message is not the reply to this id, for example for an unknown
-		// handler or a reply that comes later.
-		return answer != null && message.get("callbackId").equals(answer.get("responseId")) ? answer.get("responseData").getAsString() : null;
+		return message.get("callbackId").getAsString();
 	}
 
 	/** The page's bridge script sends these messages to native. */
@@ -111,11 +145,31 @@
 				: JsonParser.parseString(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getAsJsonObject();
 	}
 
+	/** The data of this message if it is the reply to this callbackId, else null. */
+	private static String replyTo(JsonObject message, String id) {
+		return message != null && new JsonPrimitive(id).equals(message.get("responseId")) ? message.get("responseData").getAsString() : null;
+	}
+
 	/** What native last pushed to the page under this name, or null. */
 	public static String pushed(BridgeWebView page, String handlerName) {
 		JsonObject message = lastMessage(page);
 		return message != null && message.has("handlerName") && message.get("handlerName").getAsString().equals(handlerName)
 				? message.get("data").getAsString() : null;
+	}
+
+	/**
+	 * Waits until native has pushed to the page under this name (5 s at most); returns what it
+	 * pushed. A push that is already the last message counts, even if it came before the wait.
+	 */
+	public static String awaitPushed(BridgeWebView page, String handlerName) throws InterruptedException {
+		AtomicReference<String> data = new AtomicReference<>(pushed(page, handlerName));
+		if (data.get() == null) {
+			await("a push of " + handlerName, () -> {
+				data.set(pushed(page, handlerName));
+				return data.get() != null;
+			});
+		}
+		return data.get();
 	}
 
 	/** Taps the item with this label in the dialog on screen (an ActionSheetDialog). */
@@ -140,6 +194,11 @@
 
 	/** Runs the main looper until what other threads started is done (5 s at most). */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(null, done);
+	}
+
+	/** As await, but a timeout names what never came (null: just "timed out"). */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// 100 rounds of 50 ms make the 5 s limit. Each round idles first so the main-thread posts
 		// from other threads can run.
 		for (int i = 0; i < 100; i++) {
@@ -149,6 +208,6 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 }
